Parsing a second response into the same AccountProfile leaves it half updated. The token always follows the new response, but a profile value that the new response lacks keeps whatever the previous one put there, and a response with no user_profile at all leaves every profile value as it was. The object can then hold a token from one response beside the subscriber id and mobile number from another. After each parse the profile should describe that response only, with empty values for anything it does not carry. Results for a newly created profile must not change.

The method parse follows two different rules for the fields it fills. token is assigned straight from data.optString("token"), so a response without that key resets it to an empty string. Every other field is assigned only when user_profile is present and has the matching key, so a missing key means the old value survives. On a new instance the two rules cannot be told apart, because every field starts as an empty string. They diverge as soon as an instance is parsed a second time.

Take an instance that first parses {"token":"a","user_profile":{"subscr_id":"5","mobilenbr":"100"}} and then parses {"token":"b"}. Under the present lines token becomes "b", the early return on a null user_profile is taken, and subscrId stays "5" while mobileNbr stays "100". No response ever said that. With the new lines the second call gives token "b" and an empty string for subscrId, mobileNbr and all the rest, which is what the second response actually says.

The partial case is subtler. If the second response is {"token":"b","user_profile":{"uid":"7"}}, today uid becomes "7" while subscrId is still "5", so even the profile fields disagree among themselves about which response they came from. Afterwards uid is "7" and subscrId is empty. The existing comment uses this same uid example to describe values being left as they were, so that comment has to be rewritten along with the code.

This matters because emptiness carries meaning for this class. The login activity checks whether token is present while subscrId is empty to choose its path, and the financial view model wants several of these fields to be non-empty before it goes on. A leftover value answers those checks wrongly without any exception or other sign. Both callers create an AccountProfile of their own, so I take this as a trap in the class's contract and not as something that goes wrong in those flows today.

The smallest remedy would be to blank all the fields at the top of parse and keep the conditional assignments below. I don't want that, because it adds a second list of thirteen profile fields that must be kept in step with the first, and forgetting one there would bring the same problem back for that field alone. The has() checks are also the direct cause: optString already returns an empty string for an absent key, which is exactly the value I want. Dropping the checks makes each field follow the rule token already follows, with a single assignment per field.

That leaves the missing user_profile. The early return cannot stay, since it is what preserves the old values of the last nine fields at once. I substitute an empty JSONObject when optJSONObject returns null, and the same thirteen assignments then yield empty strings. optJSONObject also returns null when user_profile exists but holds something other than an object, such as a string or a JSON null, so those responses clear the profile fields too. The alternative is an else branch that empties each field by name, and that is the duplicate list again.

For an instance that is parsed once, nothing changes. A key that is present goes through the same optString call on the same object as before, so whatever conversion that call applies to numbers or to an explicit JSON null is the same conversion. A key that is absent used to leave the initial empty string in place and now assigns an empty string. A null data argument still fails on the first statement, before any field has been touched.

The one difference a caller could notice is on reuse. Code that deliberately parsed several partial responses into one instance to accumulate values would lose the earlier ones. I think that is unlikely, because token already refuses to accumulate, so such code would have to tolerate losing its token on the way. It is still worth a quick search for places that hold on to an AccountProfile and call parse on it more than once. Field names, types and JSON keys all stay as they are.

The comments need as much care as the code, since three of them state the old rule as intended behaviour. The file header says a field may keep the value from an earlier parse, the note on token describes overwriting as though it were particular to that field, and the remarks inside parse explain the difference. I want the header and the token note to state the single rule, and a short description on parse to say that the object describes the latest response only, so that nobody puts the has() checks back as a precaution.

A test should pin down reuse above all. Parse a response with token and all thirteen profile keys set, then parse one with only a token, and check that every profile field is empty. Repeat with a user_profile holding only uid and check that uid is the new value and the others are empty, then once more with user_profile given as a plain string. One further case should parse a full response into a new instance and compare each field with its key, which guards against a mistyped key among the rewritten assignments.

@@ -1,7 +1,7 @@
 /*
  * Holds account profile values read from a JSON response and builds a login URL from
- * CustomerParam's static login URL, app version and decrypt helper. Every field starts as "", so a
- * key the response lacks leaves the field empty or at the value from an earlier parse. parse reads
+ * CustomerParam's static login URL, app version and decrypt helper. Every field starts as "", and
+ * each parse sets all of them again, so a key the response lacks leaves its field empty. parse reads
  * token from the top level and every other field from the nested user_profile object.
  * buildLoginUrl does not read the parsed fields; callers pass the token and mobile number in.
  */
@@ -17,8 +17,8 @@
 
 public class AccountProfile extends ServiceModel {
     /**
-     * Overwritten on every parse call. optString gives "" when the top-level "token" key is
-     * absent.
+     * Overwritten on every parse call, like all the fields below. This one comes from the
+     * top-level "token" key and the others from user_profile; each is "" when its key is absent.
      */
     public String         token = "";
     public String         subscrId = "";
@@ -62,30 +62,33 @@
 
     }
 
+    /**
+     * Makes every field describe this response only. A field whose key the response lacks becomes
+     * "", whatever an earlier parse put there, so an instance that is parsed again never holds
+     * the token of one response beside the profile of another.
+     */
     public void parse(JSONObject data) {
-        // Unlike the profile fields, token is assigned with no has() check, so a response without
-        // "token" clears an earlier value to "".
         token = data.optString("token");
         JSONObject user_profile = data.optJSONObject("user_profile");
+        // A user_profile that is absent or is not an object is read as an empty object, so the
+        // assignments below clear all the profile fields.
+        if(user_profile == null) user_profile = new JSONObject();
 
-        // Each of the first four keys checks user_profile for null separately. A field whose key
-        // is absent keeps its previous value. For example, {"user_profile":{"uid":"7"}} sets uid
-        // to "7" and leaves subscrId, status and mobileNbr as they were.
-        if(user_profile != null && user_profile.has("subscr_id")) subscrId  = user_profile.optString("subscr_id");
-        if(user_profile != null && user_profile.has("uid")) uid = user_profile.optString("uid");
-        if(user_profile != null && user_profile.has("status")) status = user_profile.optString("status");
-        if(user_profile != null && user_profile.has("mobilenbr")) mobileNbr = user_profile.optString("mobilenbr");
-        // Without a user_profile object, none of the remaining fields change.
-        if(user_profile == null) return;
-        if(user_profile.has("csapp_flag")) csappFlag = user_profile.optString("csapp_flag");
-        if(user_profile.has("T_Desc")) tDesc = user_profile.optString("T_Desc");
-        if(user_profile.has("T_BTxt")) tBtxt = user_profile.optString("T_BTxt");
-        if(user_profile.has("T_Url")) tUrl = user_profile.optString("T_Url");
-        if(user_profile.has("T_PP_Desc")) tPpDesc = user_profile.optString("T_PP_Desc");
-        if(user_profile.has("T_PP_BTxt")) tPpBtxt = user_profile.optString("T_PP_BTxt");
-        if(user_profile.has("T_PP_Url")) tPpUrl = user_profile.optString("T_PP_Url");
-        if(user_profile.has("pay_method")) payMethod = user_profile.optString("pay_method");
-        if(user_profile.has("cust_id")) custId = user_profile.optString("cust_id");
+        // optString gives "" for an absent key. For example, {"user_profile":{"uid":"7"}} sets uid
+        // to "7" and every other field to "".
+        subscrId = user_profile.optString("subscr_id");
+        uid = user_profile.optString("uid");
+        status = user_profile.optString("status");
+        mobileNbr = user_profile.optString("mobilenbr");
+        csappFlag = user_profile.optString("csapp_flag");
+        tDesc = user_profile.optString("T_Desc");
+        tBtxt = user_profile.optString("T_BTxt");
+        tUrl = user_profile.optString("T_Url");
+        tPpDesc = user_profile.optString("T_PP_Desc");
+        tPpBtxt = user_profile.optString("T_PP_BTxt");
+        tPpUrl = user_profile.optString("T_PP_Url");
+        payMethod = user_profile.optString("pay_method");
+        custId = user_profile.optString("cust_id");
 
     }
 }
